The page's getTaskStatus call gets weaker guarantees than the other bridge methods. Its reply is sent on whatever thread the native side answers from, it is sent again if the native side answers twice, and it is still sent after the page's scope is cancelled. Each getTaskStatus call should produce at most one reply, on the main thread, with the first outcome winning. Its failures should be logged like those of the other methods. For every bridge method, a call cut off by cancellation of the scope should end silently, with no error report and no reply. Other replies, codes and messages must stay as they are.

The bridge has two paths today. Most methods pass through handle, where the block returns a BridgeResponse and one line after the try expression sends it. getTaskStatus passes through handleAsync, where the block receives a callback and the response is built and sent inside that callback. The coroutine in handleAsync is launched on Dispatchers.Main.immediate, but this only covers parsing the envelope and starting the block.

That gap is the cause of all the getTaskStatus problems. Once webEventGateway.getTaskStatus holds the callback, nothing ties the callback to the coroutine any more. If the gateway answers from a worker thread, host.sendBridgeResponse runs on that worker thread. The host probably ends up calling into the WebView, which Android requires to happen on the main thread, so this path depends on the gateway switching threads itself.

The callback also has no memory. Suppose the page sends callbackId "cb1" and the gateway invokes the callback with a success value, then again with a failure whose message is "timeout". Under the present lines the page receives two responses for "cb1": one carrying the data, and one with code -1 and message "timeout". WebContainerSdk.notifyBridgeError is called as well, for a call that has already succeeded.

There is a quieter way to reach the same result. getTaskStatus wraps the gateway call in runCatching and feeds any exception back into the callback. If the gateway calls the callback synchronously and then throws, the exception triggers a second reply. So the safety net that guarantees an answer can also duplicate it.

Cancellation is the third weakness. The callback is a plain closure, so it still sends a response after scope has been cancelled. handle has a related flaw: it catches Throwable, and that includes the CancellationException raised when a suspended block is cancelled. It then logs a failure, calls notifyBridgeError and sends an error response, although nothing went wrong and the page is probably being torn down.

I could patch handleAsync with an AtomicBoolean, a second launch onto the main dispatcher and a check of the scope. That would leave two copies of the reply and failure logic, which have already drifted: handle logs through TaskSdkLogger.e and handleAsync does not. Since handle already accepts a suspend block, the better direction is to turn the callback into something a block can wait for, and then drop handleAsync altogether.

The new piece is a private suspend function, awaitCallback, built on CompletableDeferred. Its complete and completeExceptionally functions are safe to call from any thread, and only the first of them has an effect. This gives me the rule that the first outcome wins without a flag of my own. A bare suspendCancellableCoroutine would be less forgiving, because resuming it a second time throws an IllegalStateException into the gateway's code.

With that in place, the "cb1" example changes as intended. The success value completes the deferred, the "timeout" failure is ignored, and the block returns one response holding the data. notifyBridgeError is not called. If the gateway only reports the failure, await throws it, handle catches it, and the page gets code -1, message "timeout" and callbackId "cb1", exactly as it does today.

I keep runCatching around the registration step, now inside awaitCallback. An exception thrown before any callback completes the deferred with that exception, so the page still gets its error reply. An exception thrown after a callback changes nothing, because the outcome is already settled. If I let the exception propagate directly instead, it would replace a good result with an error. parseData can stay outside awaitCallback, since handle has stored the envelope by then and its catch branch reuses the callbackId.

The threading follows from where the block resumes. handle runs on the main dispatcher, so after await returns the coroutine is back there and the response is sent from the main thread. When the gateway answers synchronously, the deferred is already complete and await does not need to suspend, so that reply is not pushed to a later turn of the main loop.

For cancellation, the catch branch has to be precise. Returning on every CancellationException would be wrong, because a timeout inside a gateway call also raises a subclass of it while the scope is still alive, and the page should keep getting an error reply for that. So I return early only when the error is a CancellationException and isActive is false. I use return@launch rather than rethrowing, since there is nothing left to report. An ordinary exception that arrives after cancellation is still reported as before.

This makes one existing comment false: handle claims that exactly one response is sent per call. It has to say that a cancelled call returns earlier without one. The header also mentions handleAsync and the code -1 rule, so it needs the new description and the exception for cancellation. I leave one limit as it is: if the gateway never answers, the page still gets no reply. A timeout would need a duration that nothing in this code suggests.

Nothing changes for callers in Kotlin. The constructor call in WebContainerPageController passes the same six arguments, and getTaskStatus keeps its name, its nullable String parameter and its Unit result. The gateway still receives a callback of type (Result<Any?>) -> Unit, so its signature is untouched. The visible differences are the single reply on the main thread, an extra error log for a failed getTaskStatus call, and silence after cancellation.

Tests should use a fake gateway that keeps the callback and a fake host that records responses. One case should invoke the callback twice and expect a single response with the first value. Another should invoke it and then throw, and a third should throw without invoking it and expect code -1 with the request's callbackId. A fourth should answer from a worker thread and check the thread on which the host is called. The last should cancel the scope before the answer and expect no response and no error notification, paired with a timeout inside a live scope that still yields an error reply.

@@ -1,10 +1,12 @@
 /*
  * Exposes the native methods that page JavaScript calls with a JSON string. Each method passes
- * that string to handle or handleAsync. These launch a coroutine on the main dispatcher, parse it
- * into a BridgeEnvelope, run the method's block and deliver the resulting BridgeResponse through
- * host.sendBridgeResponse. Successful replies copy the envelope's callbackId so the page can match
- * each reply to its call. Failures are reported to WebContainerSdk.notifyBridgeError and become
- * responses with code -1.
+ * that string to handle, which launches a coroutine on the main dispatcher, parses it into a
+ * BridgeEnvelope, runs the method's block and delivers the resulting BridgeResponse through
+ * host.sendBridgeResponse. Native methods that answer through a callback are awaited inside the
+ * block with awaitCallback, so their replies take the same path. Successful replies copy the
+ * envelope's callbackId so the page can match each reply to its call. Failures are reported to
+ * WebContainerSdk.notifyBridgeError and become responses with code -1. The exception is a call
+ * that is cut off because the scope was cancelled: it ends without a report or a reply.
  */
 package cn.lanbefen.tasksdk.web
 
@@ -30,8 +32,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -115,13 +120,16 @@
     }
 
     @JavascriptInterface
-    fun getTaskStatus(payload: String?) = handleAsync("getTaskStatus", payload) { envelope, callback ->
-        runCatching {
-            // runCatching catches a synchronous throw from parseData or the gateway and turns it
-            // into a failure through the same callback, so the page still gets a code -1 reply
-            // with its callbackId.
-            webEventGateway.getTaskStatus(parseData(envelope.data, TaskIdData::class.java), callback)
-        }.onFailure { callback(Result.failure(it)) }
+    fun getTaskStatus(payload: String?) = handle("getTaskStatus", payload) { envelope ->
+        // A throw from parseData goes straight to handle, which already holds the envelope, so the
+        // page still gets a code -1 reply with its callbackId.
+        val requestData = parseData(envelope.data, TaskIdData::class.java)
+        // The gateway may answer later and from any thread; the block resumes on the main thread
+        // with the first outcome it reports.
+        val status = awaitCallback { callback ->
+            webEventGateway.getTaskStatus(requestData, callback)
+        }
+        envelope.toResponse(status)
     }
 
     @JavascriptInterface
@@ -169,7 +177,11 @@
     }
 
     /**
-     * 统一包装同步 JS Bridge 调用。
+     * 统一包装 JS Bridge 调用。
+     *
+     * - 每次调用最多回传一次响应，并且始终在主线程回传
+     * - 需要走 callback 的 Native 方法，在 block 内通过 awaitCallback 等待结果
+     * - scope 取消导致调用中断时，不上报错误，也不回传响应
      */
     private fun handle(
         method: String,
@@ -185,6 +197,12 @@
             val response = try {
                 block(parseEnvelope(payload).also { envelope = it })
             } catch (error: Throwable) {
+                // Cancellation of the scope is not a bridge failure, so the call just ends here.
+                // A CancellationException raised while the scope is still active, such as a timeout
+                // inside a gateway call, is still answered as an error below.
+                if (error is CancellationException && !isActive) {
+                    return@launch
+                }
                 TaskSdkLogger.e(TAG, "bridge method failed method=$method payload=$payload", error)
                 WebContainerSdk.notifyBridgeError(method, error.message ?: "unknown bridge error")
                 // The error response carries the request's callbackId when the envelope parsed;
@@ -200,52 +218,34 @@
                     message = error.message ?: "unknown bridge error"
                 )
             }
-            // Exactly one response is sent per call, whether the block succeeded or failed.
+            // This is the only place that replies to the page. One response is sent per call,
+            // whether the block succeeded or failed; only a cancelled call returns before it.
             host.sendBridgeResponse(response)
         }
     }
 
     /**
-     * 统一包装异步 JS Bridge 调用。
-     * 主要服务于需要走 callback 的 Native 方法。
-     */
-    private fun handleAsync(
-        method: String,
-        payload: String?,
-        block: (BridgeEnvelope, (Result<Any?>) -> Unit) -> Unit
-    ) {
-        // When parsing fails, no callbackId is known, so the error reply uses BridgeResponse's
-        // defaults.
-        scope.launch(Dispatchers.Main.immediate) {
-            val envelope = try {
-                parseEnvelope(payload)
-            } catch (error: Throwable) {
-                WebContainerSdk.notifyBridgeError(method, error.message ?: "unknown bridge error")
-                host.sendBridgeResponse(
-                    BridgeResponse(
-                        code = -1,
-                        message = error.message ?: "unknown bridge error"
-                    )
+     * 把 callback 形式的 Native 方法转换为挂起调用，供 handle 的 block 使用。
+     * 只有第一个结果生效，之后的 callback 或异常都会被忽略；失败结果以异常形式抛出。
+     */
+    private suspend fun awaitCallback(register: ((Result<Any?>) -> Unit) -> Unit): Any? {
+        // complete and completeExceptionally may be called from any thread, and only the first
+        // call has an effect, so a repeated callback cannot change the outcome.
+        val outcome = CompletableDeferred<Any?>()
+        runCatching {
+            register { result ->
+                result.fold(
+                    onSuccess = { outcome.complete(it) },
+                    onFailure = { outcome.completeExceptionally(it) }
                 )
-                return@launch
             }
-            // The block gets a callback instead of returning a value, so the reply is built and
-            // sent whenever the callback runs rather than when this coroutine ends.
-            block(envelope) { result ->
-                val response = result.fold(
-                    onSuccess = { envelope.toResponse(it) },
-                    onFailure = {
-                        WebContainerSdk.notifyBridgeError(method, it.message ?: "unknown bridge error")
-                        BridgeResponse(
-                            callbackId = envelope.callbackId,
-                            code = -1,
-                            message = it.message ?: "unknown bridge error"
-                        )
-                    }
-                )
-                host.sendBridgeResponse(response)
-            }
-        }
+        }.onFailure {
+            // A synchronous throw counts as the outcome only if no callback has run before it.
+            outcome.completeExceptionally(it)
+        }
+        // If the scope is cancelled while waiting, await throws and a later callback only
+        // completes a deferred that nobody reads.
+        return outcome.await()
     }
 
     /**
